The cycle strip keeps its selection in two places: the selected position and a remembered view. Each row's click handler also keeps the position it had when the row was last bound. If rows are inserted, removed or moved without a full refresh, a tap can report the wrong cycle or fail on an index past the end. Every tap also rebinds nothing and pokes views directly.

The selection should depend on the current position only, and taps should always report the row actually tapped. `clear()` should reset the selection to the first cycle. Callers should also be able to highlight a cycle by its code, without firing the callback.

Today onBindViewHolder does three things on every bind. It sets the selected state from `pos == selectedPos`, and when the row is the selected one it also stores the TextView in `selectedView`. It then installs a fresh anonymous OnClickListener that closes over the `pos` argument, and finally sets the text. The tap handler reads `items.get(pos)` for the code and name, calls `setSelected(false)` on whatever `selectedView` points to, and makes the tapped view the new `selectedView`. It then updates `selectedPos` and calls the callback with `what = pos` and `obj = code`.

The captured `pos` is the real weakness. It is the position at bind time, not at tap time. RecyclerView does not rebind rows just because positions shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. Take four cycles 1m, 5m, 15m, 1h where the caller removes 5m and calls notifyItemRemoved(1). The row showing 15m still holds pos 2, so a tap reads `items.get(2)`, which is now 1h. It sends `what = 2` with the 1h code and highlights 15m. The row showing 1h holds pos 3, and a tap there throws IndexOutOfBoundsException because the list only has three entries. The caller probably uses full refreshes today, but nothing in the adapter enforces that, and the field comment already warns that the held list is the caller's own list.

The second weakness is that selection has two sources of truth. `selectedView` is a view reference that outlives the binding it came from. After the selected row scrolls away and its holder is recycled, the reference points to a view that now shows some other cycle. A tap then calls `setSelected(false)` on that unrelated view. Most of the time this does no harm, because the rebind repaints it. But it means the highlight is correct only as long as `selectedPos` and `selectedView` happen to agree, and RecyclerView never hears about the change at all.

I want `selectedPos` to be the only record. The bind derives `setSelected(pos == selectedPos)` from it, and a tap changes it and asks RecyclerView to refresh exactly the old and new rows. I will use notifyItemChanged with a payload object, so that the default item animator reuses the same holder instead of cross-fading a copy. A payload bind then only needs to update the selected state and can skip setText. This requires the three-argument onBindViewHolder overload, with the two-argument one forwarding an empty payload list. I pass `Collections.<Object>emptyList()` with an explicit type so it compiles without relying on target typing, and that needs the Collections import. If the row is not attached, RecyclerView hands an empty payload list, and the full path sets the text as before.

The click listener moves into the view holder's constructor. It is installed once per holder and reads getAdapterPosition() at tap time. This also stops allocating a listener on every bind. The holder is a non-static inner class, so it can call a private adapter method that does the work. That method returns early on RecyclerView.NO_POSITION, which is what a row being removed or not yet laid out reports. It also returns early if the position is past the end of the list. I chose getAdapterPosition over getBindingAdapterPosition because the latter needs a newer RecyclerView than this module probably pins, and the adapter is never nested in a ConcatAdapter here, so the two agree.

I considered a smaller fix: keep `selectedView` and just read the position at tap time. That leaves the stale view reference and the direct setSelected calls in place, so the two-record problem survives. The other option the code suggests is to call setSelectPos from the tap, which does notifyDataSetChanged. That would rebind every row on every tap and throw away the per-row change information for no benefit. Targeted notifies are the right size for moving one highlight.

The tap keeps its observable contract. ClickTracker.trackClick(v) still runs first, the code is read before the selection moves, and the callback still runs synchronously with `what` as the tapped position and `obj` as its code. Tapping the already selected row still fires the callback again, as it does today, but it no longer issues any refresh because nothing changed. The unused `label` read goes away. The old position is refreshed only if it lies inside the list. If `selectedPos` pointed past the end, for example after an external shrink, there is no row to clear and only the tapped row refreshes.

setSelectPos keeps its full notifyDataSetChanged. A caller may well fill the shared list in place and rely on that call to show the new entries, and narrowing it to two rows could silently hide them. I only rewrite its comment, which currently says the rebind works out `selectedView` again, because that field no longer exists. `getSelectPos` is unchanged.

clear() empties the held list but leaves `selectedPos` where it was. With 1m, 5m, 15m, 1h and `selectedPos` 2, clearing and refilling with two cycles leaves `selectedPos` 2 today, so no row is highlighted and getSelectPos reports a row that does not exist. Under the new lines, clear() resets `selectedPos` to 0, so the refilled strip highlights the first cycle and getSelectPos returns 0. This is a difference callers can notice, and the task states it.

The feature callers lack is selecting by cycle code. The activity's callback receives a code, and a screen that restores a saved cycle knows its code, not where it sits in the list. I will add a lookup that returns the first index whose getCode() equals the given code, or -1 for a null code, a null list or no match. I will also add a public method that selects that index through setSelectPos and returns whether it found one. A miss keeps the current selection instead of jumping to some default, and neither path fires the callback, matching setSelectPos.

Removing `selectedView` also means the header comment, which describes selection as held in two places and moved directly between views, has to be rewritten. The rewrite says that `selectedPos` alone drives the highlight and that taps read the current position. The `selectedView` field was package-private and documented only as an internal aid. The activity lives in another package and cannot reach it, and nothing outside this class should be touching it.

A test should cover several cases. Remove an item with notifyItemRemoved and confirm that tapping a shifted row reports its new position and the matching code, and that tapping the last row no longer throws. Tapping a row should highlight only that row, and the previous row should lose its highlight after layout. Tapping the selected row again should fire the callback once more with the same values. After clear() and refill, getSelectPos should be 0. Selecting by a known code should move the highlight without invoking the callback, and an unknown code should return false and leave getSelectPos unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows KlineCycle entries as a row of selectable text items and keeps the one at selectedPos
- * highlighted. Selection is held in two places: selectedPos and a reference to the highlighted
- * view. Binding applies the selection, and a tap moves it directly from one view to the other. A
- * tap also calls the optional Handler.Callback at once with the tapped index and code.
+ * highlighted. selectedPos is the only record of the selection: binding derives each row's
+ * selected state from it, and a tap refreshes just the previous and the tapped rows. A tap reads
+ * the holder's current adapter position, so it stays correct after rows are inserted, removed or
+ * moved. It also calls the optional Handler.Callback at once with the tapped index and code.
  */
 package com.brilaria.fastxtrend.module.optiontrade.adapter;
 
@@ -19,6 +20,7 @@
 import com.brilaria.fastxtrend.entity.KlineCycle;
 import com.brilaria.trade211.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,12 +32,13 @@
      */
     List<KlineCycle> items;
     int selectedPos = 0;
+    Handler.Callback callback;
+
     /**
-     * The TextView last marked selected, kept so a tap can unselect it without a rebind. It is
-     * refreshed whenever the selected position is bound.
+     * Payload for rows whose selected state is the only thing that changed, so they are rebound
+     * without setting their text again or running a change animation.
      */
-    View selectedView;
-    Handler.Callback callback;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public KlineCycleAdapter(List<KlineCycle> goodsList) {
         this.items = goodsList;
@@ -60,55 +63,31 @@
     public void clear() {
         if (items != null) {
             items.clear();
+            // The old position would point past the refilled list, so start again from the first.
+            selectedPos = 0;
             notifyDataSetChanged();
         }
     }
 
     @Override
     public void onBindViewHolder(KlineCycleViewHolder myViewHolder, int pos) {
+        onBindViewHolder(myViewHolder, pos, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(KlineCycleViewHolder myViewHolder, int pos, List<Object> payloads) {
         final TextView itemName = myViewHolder.itemName;
         if (itemName == null) {
             return;
         }
-        // Both branches are needed because holders are recycled, and a view that was selected for
+        // Set on every bind because holders are recycled, and a view that was selected for
         // another position must be reset.
-        if (pos == selectedPos) {
-            selectedView = itemName;
-            itemName.setSelected(true);
-        } else {
-            itemName.setSelected(false);
+        itemName.setSelected(pos == selectedPos);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed; the text is already right.
+            return;
         }
-        myViewHolder.itemName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.trackClick(v);
-                String code = items.get(pos).getCode();
-                String label = items.get(pos).getName();
-                // The previous view is deselected before the tapped one is marked, so only the new
-                // item stays highlighted.
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                selectedView = v;
-                selectedPos = pos;
-                if (selectedView != null) {
-                    selectedView.setSelected(true);
-                }
-                if (callback != null) {
-                    // The callback gets what = tapped position and obj = the cycle code; for
-                    // example, tapping index 2 sends what 2 with that item's code. It runs
-                    // directly on the click, not through a Handler queue.
-                    Message msg = Message.obtain();
-                    msg.what = pos;
-                    msg.obj = code;
-
-                    callback.handleMessage(msg);
-
-                }
-            }
-        });
-
-        myViewHolder.itemName.setText(items.get(pos).getName());
+        itemName.setText(items.get(pos).getName());
     }
 
     @Override
@@ -120,7 +99,7 @@
 
     /**
      * Moves the highlight without firing the callback. The full rebind works out the selected
-     * states and selectedView again.
+     * state of every row again and also shows any change the caller made to the held list.
      */
     public void setSelectPos(int pos) {
         selectedPos = pos;
@@ -129,6 +108,67 @@
 
     public int getSelectPos() {
         return selectedPos;
+    }
+
+    /**
+     * Highlights the cycle with the given code, without firing the callback. Returns false and
+     * keeps the current selection when no cycle has that code.
+     */
+    public boolean setSelectCode(String code) {
+        int pos = indexOfCode(code);
+        if (pos < 0) {
+            return false;
+        }
+        setSelectPos(pos);
+        return true;
+    }
+
+    /**
+     * Position of the first cycle with the given code, or -1 when there is none.
+     */
+    public int indexOfCode(String code) {
+        if (items == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tap on the row at pos: moves the highlight there and reports it to the callback.
+     * Taps on rows that have no current position, such as a row being removed, are dropped.
+     */
+    private void onItemClicked(int pos) {
+        if (pos == RecyclerView.NO_POSITION || items == null || pos >= items.size()) {
+            return;
+        }
+        String code = items.get(pos).getCode();
+        int oldPos = selectedPos;
+        selectedPos = pos;
+        if (oldPos != pos) {
+            notifySelectionChanged(oldPos);
+            notifySelectionChanged(pos);
+        }
+        if (callback != null) {
+            // The callback gets what = tapped position and obj = the cycle code; for
+            // example, tapping index 2 sends what 2 with that item's code. It runs
+            // directly on the click, not through a Handler queue.
+            Message msg = Message.obtain();
+            msg.what = pos;
+            msg.obj = code;
+
+            callback.handleMessage(msg);
+        }
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (items != null && pos >= 0 && pos < items.size()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -142,6 +182,17 @@
         public KlineCycleViewHolder(View itemView) {
             super(itemView);
             itemName = (TextView) itemView.findViewById(R.id.item_name);
+            if (itemName != null) {
+                // Set once per holder; the position is read at tap time, so it follows any
+                // insert, removal or move made since the row was bound.
+                itemName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClickTracker.trackClick(v);
+                        onItemClicked(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
